The authenticator's error codes and binding states exist only as bare integers. Anyone who prints one, in a diagnostic message or while debugging, gets a number such as 12 and has to look it up by hand. The number alone is also ambiguous: binding states overlap the error codes, and 4 stands for two different errors. We want a readable name to be available for any error code and for any binding state, kept with the definitions. A number with two meanings must show both, and an unrecognised number must still be reported with its value. All existing constants keep their names and values.

The class holds the error codes and binding states as public static final integers and nothing more. ERROR_CODE_NEED_EMAIL is 12, ERROR_CODE_NEED_QID is 13, BINDING_WAIT_VERIFY is 2. The names carry all the meaning, and they are gone once a value is held in an int, because the constants are copied into the code that reads them. A piece of code that receives 12 can compare it with a constant, but it cannot ask what 12 is called.

The need is sharper here than for an ordinary set of numbers, because the file's own comments warn about two traps. The binding states run from 0 to 2 and overlap the error-code values, so a bare 2 says nothing until one knows which field it came from. And ERROR_CODE_NO_PUSH_NOTIFICATION equals ERROR_CODE_EXPIRED, both 4. A reader of a raw number has to know both facts, and today they live only in comments.

I want the naming to sit beside the constants, since a new code would be defined here and the name can be added in the same place. The alternative is for each caller to build its own text, and every such caller would have to rediscover the shared 4 and the overlap. I also considered turning the codes into an enum, which would give names for free. But I know that the authenticator compares its errorCode field and its error_code value with ERROR_CODE_SUCCESS directly, so the constants have to remain integers, and an enum next to them would be a second definition to keep in step.

So I add two static methods, errorCodeName and bindingStateName, each taking an int and returning a String. There are two rather than one because of the overlap: a single method could not tell a binding state of 2 from an error code of 2. The caller knows which field it read, and choosing the method states that knowledge. The returned text is the constant's name without its ERROR_CODE_ or BINDING_ prefix, which is easy to search for and does not pretend to be a message for end users. Anything shown on screen should be worded elsewhere.

Each method is a switch over the constants themselves and not over literal numbers. That way the name follows the constant, and if two listed constants ever come to share a value the compiler refuses the duplicate label. The same rule is why ERROR_CODE_NO_PUSH_NOTIFICATION cannot have its own case today: it would collide with ERROR_CODE_EXPIRED. I keep one case for 4 and let it return EXPIRED/NO_PUSH_NOTIFICATION. Picking only one of the two would be a guess, and the number holds nothing that could settle it. The comment on the constant gains a sentence saying so.

Some inputs make the difference concrete. At present, joining an error code of 12 to a message gives the text 12, and a binding state of 2 gives the text 2. With the new methods, errorCodeName(12) returns NEED_EMAIL and bindingStateName(2) returns WAIT_VERIFY. An error code of 4, which now reads simply as 4, becomes EXPIRED/NO_PUSH_NOTIFICATION, so the ambiguity is visible to whoever reads it.

The remaining case is a number that neither set defines. A server may well send a code that this client does not know yet, and naming a value should never be what breaks the handling of it, so I do not throw. I do not return null either, since that would lose the one useful fact. The default branch returns the number inside the text: errorCodeName(99) gives UNKNOWN(99), and bindingStateName(5) gives UNKNOWN(5).

The class comment also has to change. It says that all members are public static final, which stops being true once the class has methods. I narrow that statement to the fields and mention what the methods are for. The constants keep their names, types and values, so existing comparisons compile and behave as they do now, and nothing calls the new methods until someone chooses to.

A test should go through every error constant and every binding constant and check that the name is the expected one, with no UNKNOWN among them. It should also pin the shared text for 4 through both constant names, and one undefined number for each method. The check over every constant matters most, because the compiler catches a duplicate case but not a forgotten one: a code added later without a name would quietly come out as UNKNOWN. The comment on errorCodeName reminds the next person of that.

@@ -1,8 +1,8 @@
 /*
  * Collects shared string keys and integer codes for the authenticator flow: map or field keys for
- * operations and NAS network details, operation names, error codes and binding states. All members
+ * operations and NAS network details, operation names, error codes and binding states. All fields
  * are public static final, so they are compile-time constants copied into the code that reads
- * them.
+ * them. The static methods give the readable name of an error code or a binding state.
  */
 package com.zendavel.qdk.qtshttp.authenticator;
 
@@ -62,7 +62,8 @@
     public static final int ERROR_CODE_EXPIRED=4;
     /**
      * Equals ERROR_CODE_EXPIRED (4), so a comparison against either constant matches both, and the
-     * two cannot be case labels in one switch.
+     * two cannot be case labels in one switch. The number alone does not tell them apart, so
+     * errorCodeName returns one text that names both.
      */
     public static final int ERROR_CODE_NO_PUSH_NOTIFICATION=4;
     /**
@@ -76,6 +77,42 @@
     public static final int ERROR_CODE_DEVICE_REMOVED=15;
 
     /**
+     * Returns the name of an error code without its ERROR_CODE_ prefix, for diagnostics and not for
+     * display to users. A number that is not defined here comes back as "UNKNOWN(n)", so a new
+     * error code needs a case here as well.
+     */
+    public static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_NONE:
+                return "NONE";
+            case ERROR_CODE_SUCCESS:
+                return "SUCCESS";
+            case ERROR_CODE_DEFAULT_ERROR:
+                return "DEFAULT_ERROR";
+            case ERROR_CODE_DEVICE_FULL:
+                return "DEVICE_FULL";
+            case ERROR_CODE_GRANT_ERROR:
+                return "GRANT_ERROR";
+            case ERROR_CODE_EXPIRED:
+                return "EXPIRED/NO_PUSH_NOTIFICATION";
+            case ERROR_CODE_NEED_CONFIGURE:
+                return "NEED_CONFIGURE";
+            case ERROR_CODE_WRONG_VERIFY_CODE:
+                return "WRONG_VERIFY_CODE";
+            case ERROR_CODE_NEED_EMAIL:
+                return "NEED_EMAIL";
+            case ERROR_CODE_NEED_QID:
+                return "NEED_QID";
+            case ERROR_CODE_2SV_PWLESS_NOT_ENABLED:
+                return "2SV_PWLESS_NOT_ENABLED";
+            case ERROR_CODE_DEVICE_REMOVED:
+                return "DEVICE_REMOVED";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
+    }
+
+    /**
      * The binding states are 0 to 2 and overlap the error-code values, so which set a number
      * belongs to depends on the field it came from.
      */
@@ -83,5 +120,22 @@
     public static final int BINDING_BINDED=1;
     public static final int BINDING_WAIT_VERIFY=2;
 
+    /**
+     * Returns the name of a binding state without its BINDING_ prefix, or "UNKNOWN(n)" for a number
+     * that is not defined here. Pass only binding states; error codes go to errorCodeName.
+     */
+    public static String bindingStateName(int bindingState) {
+        switch (bindingState) {
+            case BINDING_NO_BINDED:
+                return "NO_BINDED";
+            case BINDING_BINDED:
+                return "BINDED";
+            case BINDING_WAIT_VERIFY:
+                return "WAIT_VERIFY";
+            default:
+                return "UNKNOWN(" + bindingState + ")";
+        }
+    }
+
 
 }
